The trace of recent field magnitudes under the polar plot has no marker for the reference reading. The percentage and the ring colours are measured against that reference, but someone watching the trace cannot tell whether a bump is moving away from the baseline or back toward it. Add an option to draw the reference level on the trace. When it is on, the level should always fall inside the plotted range. It should be off by default, so existing screens look exactly as they do today until a caller turns it on.

The history trace is drawn in drawHistory after onDraw moves the origin below the rings. It has a solid x axis 10 units long and a short y axis. Two dashed gridlines sit at one and two units, labelled with i*unit/scaleY. The samples are then joined with needlePaint. referenceMagnitude is stored by setScaleFactor and drives both the percentage from getPrecentOfMetalDetector and the red tint of the gauge. The trace never uses it. The plot therefore shows absolute magnitudes with nothing to compare them against, although the rest of the view is entirely about change from the reference.

The band choice adds a second problem. onDraw takes max only over the stored history and picks scaleY = unit/d, where the band's divisor d keeps max below 2*d, the top gridline. If I only drew a line at the reference, it could land above the plot. Say the reference is 45 μT and the recent history peaks at 30. Today max is 30, d is 20 and scaleY is unit/20. A line at 45 would sit at 2.25 units, above the top gridline and past the 2.2-unit y axis. So when the option is on, the reference also has to count toward max. I fold it in right after the loop with Math.max, and only when showReferenceLine is set and referenceMagnitude is above zero. In the same example max becomes 45, d becomes 40 and scaleY becomes unit/40. The line then sits at 1.125 units and the 30 μT peak at 0.75 units. The gridline labels read 40 and 80, which the existing label code already produces from scaleY.

I considered drawing the line only when it happens to fit the current band. That would make the marker appear and vanish as the history shifts between bands, which defeats its purpose. Changing the band logic means the scale can differ from today, and that is why the option is off by default. With it off, the new guard in onDraw and the one in drawHistory both short-circuit, so the band choice, labels and trace are exactly as now. The comment above the max loop says an empty history leaves max at 0. I amend it, because with the option on an empty history now leaves max at the reference.

The line needs its own paint. outlinePaint is the white dashed gridline paint, and reusing it would make the reference look like a third gridline. needlePaint is the trace itself. I add referencePaint in initPaints: stroke style, width 2 to match the needle, Color.YELLOW from the already imported Color class, and a longer dash of 10 on and 5 off built with the already imported DashPathEffect. That keeps it distinct from the 5/5 gridlines. In drawHistory I draw it from 0 to 10*unit at y = -scaleY*referenceMagnitude. It goes after the labels and before the sample loop, so the trace is painted over it. With the 1000x1500 example where unit is 80, a 45 μT reference in the 40 band gives scaleY 2, so the line sits 90 pixels above the x axis.

Edge cases: before setScaleFactor runs, referenceMagnitude is 0, so the guard skips both the max adjustment and the line. No zero-height line is drawn on the axis, and the band stays as today. distXYZ comes from a square root of a sum of squares, so it cannot be negative. The guard against non-positive values therefore only excludes the unset case. Above 1280 μT the top band is already capped at d = 640, and the existing comment says the trace can rise past the top line there. The reference line can do the same, which is consistent. A NaN max keeps the previous scaleY as before. Folding in a finite reference cannot turn a finite max into NaN.

The setter, setShowReferenceLine, sits next to setMode and calls invalidate() so that toggling takes effect without waiting for the next sensor reading. The field starts false. Nothing existing is renamed, and every current call path behaves as before.

A test should pin down several things. With the option off, scaleY for a given history is identical to today. With it on, a reference of 45 and a history peaking at 30 select scaleY = unit/40 and place the line at -scaleY*45. With it on but no reference set, nothing extra is drawn and the band follows the history alone. And with it on and an empty history, max equals the reference.

@@ -34,12 +34,18 @@
 	private Paint		needlePaint;
 	private Paint		tickPaint;
 	private Paint		outlinePaint;
+	private Paint		referencePaint;
 	private int			radius;
 	private int			unit;
 	private int			mode;
 	private int			textHeight;
 
 	private int			mgFieldTestScale = 1;
+	/**
+	 * When true, drawHistory marks referenceMagnitude on the trace and onDraw keeps it inside the
+	 * chosen band. Off by default.
+	 */
+	private boolean		showReferenceLine = false;
 	private String 		theme;
 	/**
 	 * Rolling magnitudes in microtesla, oldest first, capped at bufSize by setSensorValue and
@@ -151,11 +157,19 @@
 		float max = 0;
 		float yVal = 0;
 
-		// An empty history leaves max at 0, which selects the first band.
+		// An empty history leaves max at 0 (or at the reference, see below), which selects the
+		// first band.
 		for (int i=0; i<history.size(); i++)
 		{
 			yVal = Math.abs(history.get(i));
 			max = Math.max(max, yVal);
+		}
+
+		// With the reference line on, the reference also counts toward the band, so the line stays
+		// below the top gridline like the trace does.
+		if (showReferenceLine && referenceMagnitude > 0)
+		{
+			max = Math.max(max, referenceMagnitude);
 		}
 
 		//Scale factor
@@ -315,6 +329,13 @@
 		outlinePaint.setColor(r.getColor(R.color.white));
 		outlinePaint.setStrokeWidth(0F);
 		outlinePaint.setStyle(Paint.Style.STROKE);
+
+		referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		referencePaint.setColor(Color.YELLOW); //Reference level on the trace
+		referencePaint.setStrokeWidth(2.0f);
+		referencePaint.setStyle(Paint.Style.STROKE);
+		// Longer dashes than the gridlines so the two are easy to tell apart.
+		referencePaint.setPathEffect(new DashPathEffect(new float[] {10, 5}, 0F));
 	}
 
 	private void drawHistory(Canvas canvas) {
@@ -341,6 +362,13 @@
 
 		// labelPaint is shared, so its alignment is set back after the right-aligned labels.
 		labelPaint.setTextAlign(Paint.Align.CENTER);
+
+		// Reference level, drawn before the samples so the trace stays on top of it.
+		if (showReferenceLine && referenceMagnitude > 0)
+		{
+			float yRef = -scaleY*referenceMagnitude;
+			canvas.drawLine(0, yRef, 10*unit, yRef, referencePaint);
+		}
 
 		int i = 1;
 
@@ -387,6 +415,16 @@
 	 */
 	public void setMode(int mode){
 		this.mode = mode;
+	}
+
+	/**
+	 * Show or hide a dashed line at the reference magnitude on the history trace. Off by default.
+	 * @param show
+	 * True to draw the line once a reference has been set with setScaleFactor.
+	 */
+	public void setShowReferenceLine(boolean show){
+		this.showReferenceLine = show;
+		invalidate();
 	}
 
 	public void setScaleFactor(float[] pSensorValues) {
